Orientation options can't be picked from the keyboard in a combo box. An option's string is an HTML label, and Swing's default type-ahead looks at the first character of that string, so typing the first letter of an orientation selects nothing useful. Anyone switching between coronal, sagittal and axial views has to use the mouse or step with the arrows. Each orientation should have its own letter, C, S or A, accepted in either case, and a combo box of these options should be able to opt in to selecting by it. Labels, names and the order of options must stay as they are.

Each option is built from a ViewOrientation and an icon path, and its string form is whatever GuiUtilities.getHtmlLabel makes of the name and that path. The comment beside that return already warns that the string suits renderers and is not a plain name. Swing's combo box, however, uses the string for more than drawing. Its default key selection takes the typed character and compares it with the first character of each item's toString, ignoring case. An HTML label has to start with a tag for Swing to render it as HTML, so that first character is most probably an opening angle bracket for all three options.

The consequence is easy to trace. Take a combo box holding the three options in registration order, with coronal at row 0 selected. Typing s makes the default manager compare s with the leading bracket of every label, find nothing, and return -1, so the selection stays on coronal. The same happens for a and c. The only character likely to do anything is the bracket itself, which matches every row and is no use to anyone.

The obvious shortcut would be to make toString return the bare name, which would bring type-ahead back for free. I don't want that: the documentation on toString promises the icon via HTML, and any default renderer relies on the string to show it. Dropping the HTML would trade a keyboard gap for missing icons, and would force each screen to install its own renderer. So the label stays exactly as it is and the keyboard behaviour needs a separate route.

Swing offers that route in JComboBox.KeySelectionManager, an interface with a single method that gets the typed character and the model and returns a row, or -1 for no match. A static factory on this class, createKeySelectionManager, can hand one out. A screen that fills a combo box with orientation options then passes it to setKeySelectionManager. It belongs here because this class is the one that turns its own string into HTML, and so the one that breaks the default matching. No combo box picks it up by itself; screens that want it have to ask, and whichever ones build such a combo box still have to be found and wired separately.

For the letter, I considered taking the first character of getName. The name comes from orientation.getName(), so the key would then hang on display text owned by another type, and rewording a name or adding an orientation with the same initial would quietly change or duplicate keys. An explicit character next to the icon path in the three registrations is easier to read and review. Coronal gets C, sagittal S and axial A, which are distinct and are the letters people would try first. The constructor is private, so widening it by one parameter affects only those three calls.

The keys are stored in upper case, and the manager puts the typed character through Character.toUpperCase before comparing. That overload doesn't depend on the default locale, so a user's language settings can't alter the result. With the same combo box as before, typing s becomes S, passes over row 0 and returns 1. Typing A returns 2. Typing x matches nothing and returns -1, which a combo box takes as leaving the selection alone, just as it does with the default manager.

The manager walks the model it is given instead of the list of registered options, because the row numbers it returns have to be rows of that model. A screen may show only some of the orientations, or show them in another order, and an index into the registry would then point at the wrong row. Nor can it assume every item is an orientation option. If a screen puts a plain text entry such as "All" at row 0 ahead of the three options, typing a has to skip it and return 3 for axial. The instanceof test covers that, and it covers a null entry too. The price is that such a foreign entry can't be reached by letter through this manager, which I accept and state in its documentation.

Since the keys are unique, there is no need for the cycling that the default manager does from the current selection; the first match is the only match. That does depend on nobody giving two options the same letter, so the field's comment says they must differ. I also want a public getShortcutKey, so that a screen can mention the letter in a hint or reuse it as a menu mnemonic without keeping its own table of letters.

Two bits of documentation need to follow. The class comment describes the type as carrying only icon paths, which would no longer be the whole story, and the comment in toString is the natural place to point towards the factory, because that is where someone wondering about dead type-ahead will end up looking. Registration order stays coronal, sagittal, axial, and the icon paths keep their values.

A test should build a DefaultComboBoxModel from getOptions and pin rows 0, 1 and 2 for c, s and a in both cases, and -1 for an unrelated letter. A second model with a string in front should give shifted rows without a ClassCastException, and a reordered model should show that the row follows the model. One more check worth having is that the three shortcut keys are distinct, since that is the assumption a future fourth option is most likely to break.

@@ -4,9 +4,13 @@
 
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
+
 /**
  * This type wraps the three ViewOrientation enum values, with associated
- * icon paths used to render each option as an HTML label.
+ * icon paths used to render each option as an HTML label and shortcut keys
+ * used to select an option in a combo box.
  */
 public final class OrientationOption extends org.apache.commons.lang.enums.Enum
 {
@@ -18,11 +22,11 @@
 		// order of these three calls is the order in which getOptions returns them, so reordering
 		// them changes the order of the options in any list built from getOptions.
 		new OrientationOption(ViewOrientation.CORONAL, 
-		                      ProductInfo.ICON_PATH + "coronal.png");
+		                      ProductInfo.ICON_PATH + "coronal.png", 'C');
 		new OrientationOption(ViewOrientation.SAGITTAL, 
-		                      ProductInfo.ICON_PATH + "sagittal.png");
+		                      ProductInfo.ICON_PATH + "sagittal.png", 'S');
 		new OrientationOption(ViewOrientation.AXIAL, 
-		                      ProductInfo.ICON_PATH + "axial.png");
+		                      ProductInfo.ICON_PATH + "axial.png", 'A');
 	}
 
 	// ================================
@@ -35,19 +39,26 @@
 	 * the HTML label.
 	 */
 	private String          iconPath;
+	/**
+	 * This is the key that selects this option in a combo box. It must be upper case and must
+	 * differ between options.
+	 */
+	private char            shortcutKey;
 
 	/**
 	 * Creates a new OrientationOption with the given parameters.
 	 * @param orientation The view orientation to set.
 	 * @param iconPath The icon path to set.
+	 * @param shortcutKey The upper case shortcut key to set.
 	 */
-	private OrientationOption(ViewOrientation orientation, String iconPath)
+	private OrientationOption(ViewOrientation orientation, String iconPath, char shortcutKey)
 	{
 		// The registry name is taken from the orientation's name, so getOption must be called with
 		// that name. Two options built from the same orientation would clash in the registry.
 		super(orientation.getName());
 		this.orientation = orientation;
 		this.iconPath = iconPath;
+		this.shortcutKey = shortcutKey;
 	}
 
 	/**
@@ -57,6 +68,15 @@
 	public final ViewOrientation getOrientation()
 	{
 		return orientation;
+	}
+
+	/**
+	 * Returns the key that selects this option in a combo box.
+	 * @return the shortcut key, in upper case.
+	 */
+	public final char getShortcutKey()
+	{
+		return shortcutKey;
 	}
 
 	/**
@@ -83,6 +103,35 @@
 	}
 
 	/**
+	 * Creates a key selection manager for combo boxes that hold orientation options. It selects
+	 * the option whose shortcut key is typed, in either case. Items of any other type are
+	 * skipped and cannot be selected by key.
+	 * @return the key selection manager.
+	 */
+	public static JComboBox.KeySelectionManager createKeySelectionManager()
+	{
+		return new JComboBox.KeySelectionManager()
+		{
+			public int selectionForKey(char key, ComboBoxModel model)
+			{
+				// The shortcut keys are upper case, so the typed key is converted to match.
+				char typedKey = Character.toUpperCase(key);
+				for (int i = 0; i < model.getSize(); i++)
+				{
+					Object item = model.getElementAt(i);
+					if (item instanceof OrientationOption
+					    && ((OrientationOption) item).shortcutKey == typedKey)
+					{
+						return i;
+					}
+				}
+				// No row matches, so the combo box keeps its selection.
+				return -1;
+			}
+		};
+	}
+
+	/**
 	 * Returns the string representation of this option,
 	 * which includes the icon via HTML in the string.
 	 * @return the option string.
@@ -90,7 +139,8 @@
 	public final String toString()
 	{
 		// The label is HTML, so this string suits Swing renderers but should not be used as a
-		// plain option name; use getName for that.
+		// plain option name; use getName for that. The default key selection of a combo box
+		// compares keys with this string, so use createKeySelectionManager there instead.
 		return GuiUtilities.getHtmlLabel(getName(), iconPath);
 	}
 
